A page only lets callers read its float series one step at a time, and a missing reading comes back as 0. Anyone who wants the low, high or average over a stretch of steps must loop themselves, and a single gap then looks like a real zero and spoils the result. Let callers ask for a summary of any of the seven float series over a range of steps: low, high, mean and how many readings it rests on. Gaps must not count, steps beyond the series are ignored, and a range without readings yields null. Existing accessors keep their results.

The float accessors here answer one question: what is the value at step n? They take the entry from the list, take its value, and end with `return value == null ? 0 : value`. For showing one step that is tolerable. For anything that spans several steps it is a trap, because the zero standing in for a gap is an ordinary float and nothing in the return type says otherwise.

A forecast is naturally read in stretches, such as the low and high of a day or the average humidity of an afternoon. Today a caller who wants that has to loop over an accessor or take the raw list and unwrap each entry. The first way is the obvious one, and it is the one that goes wrong. The second is right only if every caller repeats the same checks on the list, the entry and the value.

Take a temperature series of three steps holding 4.0, a missing value and 7.0. Looping over the accessor gives 4.0, 0 and 7.0, so the low comes out as 0 and the mean as about 3.67. Neither describes the data. With the summary, the middle step is left out: the low is 4.0, the high is 7.0, the mean is 5.5 and the reading count is 2. The count matters, since it tells the caller that one of the three steps asked for has nothing behind it.

The opposite case needs to stay distinct. A precipitation series of 0, 0 and 0 is a real dry spell, and its summary has low, high and mean of 0 with a count of 3. A series of three missing values produces no summary at all. Through the accessor both look like three zeros, and that is precisely the difference I want to make available.

I considered changing the accessors so that they return something other than 0 for a gap. That would change what existing callers get, and some of them probably depend on a plain float that is always usable. The accessors therefore keep their bodies, and the new methods read the entries directly instead of going through them. Building the summary on top of the accessors would carry the false zeros straight into it.

For a range without readings I return null rather than an empty summary object. An empty object would need an answer for its low and its mean, and any number there repeats the ambiguity I am trying to remove. There is precedent close by: the comment on `getWindAt` says it returns null when there is nothing to hand back, and that callers must check. Following that keeps one convention for the class, and it means every summary that exists has at least one reading, so the division in the mean is always safe.

The range is half open, with `from` included and `to` excluded, the way `List.subList` and `String.substring` work. Consecutive ranges such as 0 to 24 and 24 to 48 then share no step. An empty or reversed range never enters the loop, so it falls under the same rule as a range with no readings and gives null.

Steps outside the list deserve a deliberate choice. An accessor such as `getHumidityAt` passes its index straight to `humidity.get(index)`, so a bad index throws. For a range I prefer to clamp. Nothing forces the series of a page to have the same length, so a caller asking for 0 to 48 may well meet a series of 40 steps. Looping over the accessor would throw at index 40; the summary covers the 40 steps that exist and its count never exceeds them. A negative `from` starts at 0 for the same reason.

All seven float series get a method: temperature, visibility, pressure, humidity, cloudrate, precipitation and dswrf. They share the element type `DataPoint<Float>`, so one private static helper does the work and each public method only picks its list. I would rather have seven short named methods than one public method that takes a list, because a caller then reads `summarizeHumidity(0, 24)` in the same manner as `getHumidityAt(0)`. Skycon holds strings and wind holds whole `NetworkUtils` entries, so low, high and mean have no direct meaning for them and I leave both out.

One oddity turns up while placing the precipitation method. `getCloudrateAtIndex` reads the `precipitation` list, not `cloudrate`. Its name may be in use elsewhere, so I neither rename it nor redirect it. But with a cloudrate summary and a precipitation summary standing directly above it, someone will sooner or later assume that it matches the wrong one. A short comment saying which series it reads, and pointing to the summary that matches, costs little and prevents that.

The result is a small nested class with private state and four getters. The helper feeds it one reading at a time, and the first reading sets both the low and the high. That detail is important: starting from 0 would give a winter series of -5 and -2 a high of 0, whereas here the high is -2 and the low is -5. Its constructor is private, so code elsewhere cannot create a summary with a count of 0 whose mean would be NaN.

I keep the running sum in a double and narrow it to float only when the mean is asked for. Pressure values may be large compared with their differences, and summing many of them in float loses digits for no benefit. Nothing is stored on the page itself: each call computes a fresh summary from the current list. A list replaced through a setter such as `setVisibility` is therefore reflected at the next call, and since the page gains no field, what Gson reads from or writes to JSON for it does not change.

The description at the top of the class speaks of indexed accessors that return 0, an empty string or null for missing data. That stays true, but a reader should learn there that the range methods treat gaps differently, so it gains a sentence about them. The comments on the new methods carry the rules once, at the temperature method, and the others refer to it.

A test should pin the gap case first: 4.0, missing, 7.0 must give low 4.0, high 7.0, mean 5.5 and count 2, with both a null entry and an entry whose value is null. Next come an all-negative series, a series of real zeros against one of only gaps, a null list, a range past the end, a negative start and a reversed range. It is also worth setting different values in each of the seven series and checking that every method summarizes its own, since a mix-up between neighbouring lists would compile without complaint.

@@ -4,7 +4,9 @@
  * NetworkUtils wind entries. Plain getters and setters expose the raw fields. The indexed
  * accessors read one position from a series and return 0, an empty string or null instead of
  * failing when the list, the entry or its value is missing. Sky condition strings pass through
- * AppContext.codec.decode before they are returned.
+ * AppContext.codec.decode before they are returned. The summarize methods reduce a range of steps
+ * in one float series to its low, high, mean and reading count, and they leave missing readings
+ * out instead of counting them as 0.
  */
 package com.solrovan.lookup.forecast.app.weather.data;
 
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Summarizes the steps from (inclusive) to to (exclusive). Missing readings are skipped, and
+     * steps outside the series are ignored rather than causing an exception. Returns null when the
+     * range holds no reading at all, so callers must check for null before using the result.
+     */
+    public SeriesSummary summarizeTemperature(int from, int to) {
+        return summarize(temperature, from, to);
+    }
+
+    /**
      * Follows the same null-to-zero rule as getTemperatureAt, applied to the visibility series.
      */
     public float getVisibilityAt(int index) {
@@ -150,6 +161,18 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * This and the other summarize methods follow the same range and null rules as
+     * summarizeTemperature.
+     */
+    public SeriesSummary summarizeVisibility(int from, int to) {
+        return summarize(visibility, from, to);
+    }
+
+    public SeriesSummary summarizePressure(int from, int to) {
+        return summarize(pressure, from, to);
+    }
+
     public float getHumidityAt(int index) {
         DataPoint<Float> dataPoint = humidity == null ? null : humidity.get(index);
         Float value = dataPoint == null ? null : dataPoint.getValue();
@@ -162,6 +185,21 @@
         return value == null ? 0 : value;
     }
 
+    public SeriesSummary summarizeHumidity(int from, int to) {
+        return summarize(humidity, from, to);
+    }
+
+    public SeriesSummary summarizeCloudrate(int from, int to) {
+        return summarize(cloudrate, from, to);
+    }
+
+    public SeriesSummary summarizePrecipitation(int from, int to) {
+        return summarize(precipitation, from, to);
+    }
+
+    /**
+     * Despite its name, this reads the precipitation series, the one summarizePrecipitation covers.
+     */
     public float getCloudrateAtIndex(int index) {
         DataPoint<Float> dataPoint = precipitation == null ? null : precipitation.get(index);
         Float value = dataPoint == null ? null : dataPoint.getValue();
@@ -192,6 +230,10 @@
         return value == null ? 0 : value;
     }
 
+    public SeriesSummary summarizeDswrf(int from, int to) {
+        return summarize(dswrf, from, to);
+    }
+
     /**
      * Unlike the float accessors, this returns null when the wind list is missing or its entry is
      * null. Callers must check for null before using the result.
@@ -255,4 +297,64 @@
     public void setVisibility(List<DataPoint<Float>> visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Reads the entries directly instead of using the indexed accessors, whose 0 for a missing
+     * reading would distort the low, the high and the mean.
+     */
+    private static SeriesSummary summarize(List<DataPoint<Float>> series, int from, int to) {
+        if (series == null) {
+            return null;
+        }
+
+        SeriesSummary summary = new SeriesSummary();
+        int end = Math.min(to, series.size());
+        for (int index = Math.max(from, 0); index < end; index++) {
+            DataPoint<Float> dataPoint = series.get(index);
+            Float value = dataPoint == null ? null : dataPoint.getValue();
+            if (value != null) {
+                summary.add(value);
+            }
+        }
+        return summary.readingCount == 0 ? null : summary;
+    }
+
+    /**
+     * Low, high and mean of the readings present in a range of steps. A summary handed to callers
+     * always rests on at least one reading.
+     */
+    public static final class SeriesSummary {
+
+        private float low;
+        private float high;
+        private double sum;
+        private int readingCount;
+
+        private SeriesSummary() {
+        }
+
+        private void add(float value) {
+            // The first reading sets both bounds, so an all-negative series keeps a negative high.
+            low = readingCount == 0 ? value : Math.min(low, value);
+            high = readingCount == 0 ? value : Math.max(high, value);
+            sum += value;
+            readingCount++;
+        }
+
+        public float getLow() {
+            return low;
+        }
+
+        public float getHigh() {
+            return high;
+        }
+
+        public float getMean() {
+            return (float) (sum / readingCount);
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+    }
 }
